The GPS recording track always holds back its newest point until the live location marker on the map comes within one meter of it. That keeps the line in step with the animated marker. Some screens do not want that. They want every recorded point drawn the moment the recorder reports it. Today the only choice is the synced behaviour. Pending locations are queued and checked on every live location update even when nobody wants the animation.

The stream should offer a way to turn the sync off and back on at runtime. The current behaviour stays the default.

Today the stream couples the drawn track to the live marker in three spots. The GPSManager listener queues every incoming location into pendingGPSLocationsToBeReachedByLiveLocation whenever that list is non-null. Every live location update runs removePendingGPSLocationIfLocationIsReached. In updateMapElements, while the status is RECORDING, the newest point of the last segment is dropped from the drawn copy as long as isGPSLocationWaitingToBeReached finds a pending location within one meter of it. There is no switch anywhere. The list is null only when no recorder state is set or the stream has been unloaded, so any loaded stream with a state always runs the sync.

Take an example. The recorder reports point P, and the GPSManager reports a location L at the same spot. The marker is still three meters away. Today pending is [L], and the redraw triggered by the new point trims P, so the line ends at the previous point. Only when the marker gets within one meter is L removed. Then currentSegmentSize is compared with segmentSizeWhenAddingLocation, and a second redraw shows P. With the sync turned off, the same input draws P in the first redraw, and pending stays empty.

The need is a plain runtime option. A boolean field, syncTrackWithLiveLocation, defaults to true so that both map specs that build this stream keep exactly the behaviour they get today. A public setter, setSyncTrackWithLiveLocation, and a getter, isSyncTrackWithLiveLocation, go right after the constructor. The existing constructor signature stays untouched. Adding a constructor parameter would force the callers to change, and an extra overload would only duplicate what a setter already gives.

One alternative the code suggests is to reuse the null state of the pending list as the "off" signal. That does not work. setGPSRecorderState and registerToState both recreate the list whenever a state is set, so the option would be lost on every new recording. Null also already means "no recorder state", and isGPSLocationWaitingToBeReached documents that meaning. A separate flag keeps the two meanings apart and survives state switches.

With the flag off, the GPSManager listener stops queuing, and handleLiveLocationUpdate stops calling removePendingGPSLocationIfLocationIsReached. Nothing gets added, so there is nothing to remove, and those redraws are the sync's own. The trimming block in updateMapElements gets the flag as the first condition of its if. That skips both cleanUpPendingLocationNeverReached and the removal of the newest point from the copy. The flag is read when the promise resolves, not when the update starts. A load that began before the option was switched off therefore draws the full track.

handleNewGeoPointAddedToCurrentSegment first asks the state for computeNbGeoPointsInCurrentSegment and only then redraws. That count exists solely for the currentSegmentSize versus segmentSizeWhenAddingLocation comparison in the reached-location path. With the sync off, that comparison never runs. So the handler redraws straight away with the segment and point, which saves an async round trip per recorded point. The consequence is that currentSegmentSize goes stale while the option is off. The javadoc on the two counters must say so, because it currently claims currentSegmentSize is the latest known count.

Turning the option back on has to cope with that stale count. The setter sets segmentSizeWhenAddingLocation to currentSegmentSize. The next recorded point refreshes currentSegmentSize through the count call, and the value can only rise, so the first reached location after that still triggers exactly one redraw. Without that alignment, an old segmentSizeWhenAddingLocation higher than the stale count could suppress redraws until the segment catches up. setGPSRecorderState already resets both counters to zero for a new state, so that path needs nothing.

Whichever way the option flips, the pending list, if present, is cleared. When turning off, the entries are meaningless. When turning on, locations received while the sync was off were never queued in order, and waiting for part of them would hide points for no reason. Starting from an empty queue is the honest state. The list is not set to null, because null must keep meaning "no recorder state".

Turning the option off must also undo a trim that is already on screen. If the last drawn track had its newest point hidden, the setter redraws with updateMapElements(null, null), which takes the cached path and now skips trimming. I guard that redraw on gpsRecorderState being non-null. Without a state, the call would only push an empty stopped group, which is already what is drawn. Turning the option on does not redraw: the queue is empty, so nothing would be trimmed and the result would match what is shown.

isGPSLocationWaitingToBeReached is public. It also checks the flag, so outside callers get false while the sync is off, regardless of anything left in the list. The list is empty in that case anyway, but the explicit check makes the contract clear. Its javadoc now names both conditions under which it returns false. cleanUpPendingLocationNeverReached is left alone. It only removes entries, and with an empty list it is a no-op.

Several comments would become false and need mending. The class header says every GPSManager location is queued, and the newest point stays hidden while recording. Both are now true only while the sync is on. The pending field's javadoc needs to say the list stays empty while the sync is off. The constructor comment about queuing and checking on each update needs the same qualifier. The trimming comment in updateMapElements gets a note that nothing is hidden with the sync off.

Other edge cases are already covered. Setting the same value twice returns early, so there is no needless clear or redraw. internalUnload still nulls the pending list through unregisterFromState and does not touch the flag, so a reloaded stream keeps the caller's choice. A status change still redraws from the cache as before. With the sync off, that redraw simply shows every point.

A test should pin down several things. With the default, a recorded point whose location is pending and more than one meter from the live location is absent from the drawn group, exactly as now. After setSyncTrackWithLiveLocation(false), the same point is drawn, and new GPSManager locations leave isGPSLocationWaitingToBeReached returning false. Switching off while a point is hidden triggers a redraw that includes it. After switching back on, a new point followed by the marker reaching its location produces exactly one extra redraw.

@@ -2,10 +2,12 @@
  * Draws a GPS recording as one group of track segments, kept in step with the recorder and the
  * live location marker. Each segment's points are loaded once from the GPSRecorderState into
  * allSegmentsGeoPoints, and then each point reported by the recorder listener is appended and a
- * copy is redrawn. Every location from the GPSManager is queued as pending until the live marker
- * on the map comes within one meter of it. While recording, the newest track point stays hidden as
- * long as it is pending, so the line does not run ahead of the marker. Results for a replaced
- * recorder state are discarded.
+ * copy is redrawn. While the track is synced with the live location (the default), every location
+ * from the GPSManager is queued as pending until the live marker on the map comes within one meter
+ * of it, and while recording the newest track point stays hidden as long as it is pending, so the
+ * line does not run ahead of the marker. With the sync turned off, nothing is queued and every
+ * recorded point is drawn as soon as it is reported. Results for a replaced recorder state are
+ * discarded.
  */
 package com.raldelio.ondagocommon.map.stream;
 
@@ -47,9 +49,15 @@
     private List<SegmentGeoPoints> allSegmentsGeoPoints = new ArrayList<>();
     /**
      * Locations from the GPSManager that the live marker has not reached yet; null while no
-     * recorder state is set, so new locations are then ignored.
+     * recorder state is set, so new locations are then ignored. It stays empty while the track is
+     * not synced with the live location.
      */
     private List<GPSLocation> pendingGPSLocationsToBeReachedByLiveLocation;
+    /**
+     * Whether the drawn track waits for the live location marker; see
+     * setSyncTrackWithLiveLocation. Enabled by default.
+     */
+    private boolean syncTrackWithLiveLocation = true;
     private GPSManager gpsManager;
 
     private GPSRecorderState.GPSRecorderStateListener recorderStateListener = new GPSRecorderState.GPSRecorderStateListener() {
@@ -69,6 +77,12 @@
 
         @Override
         public void handleNewGeoPointAddedToCurrentSegment(GPSRecorderState gpsRecorderState, GPSRecorderSegment gpsRecorderSegment, GeoPoint geoPoint) {
+            if (!syncTrackWithLiveLocation) {
+                // Without the sync the point count is never compared, so the point is drawn right
+                // away without asking the state for the count.
+                updateMapElements(gpsRecorderSegment, geoPoint);
+                return;
+            }
             // The point count is refreshed before the redraw so
             // removePendingGPSLocationIfLocationIsReached can tell whether the segment grew since
             // its last redraw.
@@ -82,7 +96,8 @@
     /**
      * currentSegmentSize is the latest known point count of the current segment;
      * segmentSizeWhenAddingLocation is that count at the last redraw triggered by the marker
-     * reaching a pending location.
+     * reaching a pending location. currentSegmentSize is not refreshed while the track is not
+     * synced with the live location.
      */
     private int currentSegmentSize = 0;
     private int segmentSizeWhenAddingLocation = 0;
@@ -93,21 +108,61 @@
         super(id, true, bitmapFactory, bitmapRepository, geoJSONFeatureFactory, projectionProxy, nbApiRequestRetryMax, asyncManager);
 
         this.gpsManager = gpsManager;
-        // Each incoming location is queued as pending, and each live location update checks which
-        // pending locations the marker has reached.
+        // While the track is synced with the live location, each incoming location is queued as
+        // pending, and each live location update checks which pending locations the marker has
+        // reached. With the sync off both are ignored.
         this.gpsManager.setLiveLocationlistener(new GPSManager.GPSManagerLiveLocationListener() {
             @Override
             public void handleNewGPSLocation(GPSLocation gpsLocation) {
-                if(pendingGPSLocationsToBeReachedByLiveLocation != null) {
+                if(syncTrackWithLiveLocation && pendingGPSLocationsToBeReachedByLiveLocation != null) {
                     pendingGPSLocationsToBeReachedByLiveLocation.add(gpsLocation);
                 }
             }
 
             @Override
             public void handleLiveLocationUpdate() {
-                removePendingGPSLocationIfLocationIsReached();
+                if(syncTrackWithLiveLocation) {
+                    removePendingGPSLocationIfLocationIsReached();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether the drawn track waits for the live location marker. When enabled (the
+     * default), each location from the GPSManager is queued as pending and, while recording, the
+     * newest track point stays hidden until the marker comes within one meter of it, so the line
+     * never runs ahead of the animated marker. When disabled, every recorded point is drawn as
+     * soon as the recorder reports it, nothing is queued and live location updates no longer
+     * trigger redraws.
+     *
+     * Either way the pending queue is emptied: locations received before the switch are not
+     * waited for. Turning the sync off redraws the track so a point hidden for the marker shows
+     * at once.
+     */
+    public void setSyncTrackWithLiveLocation(boolean syncTrackWithLiveLocation) {
+        if (this.syncTrackWithLiveLocation == syncTrackWithLiveLocation) {
+            return;
+        }
+        this.syncTrackWithLiveLocation = syncTrackWithLiveLocation;
+        if (pendingGPSLocationsToBeReachedByLiveLocation != null) {
+            pendingGPSLocationsToBeReachedByLiveLocation.clear();
+        }
+        if (syncTrackWithLiveLocation) {
+            // currentSegmentSize was not refreshed while the sync was off; aligning both counters
+            // means a reached location redraws only once a new point has been counted.
+            segmentSizeWhenAddingLocation = currentSegmentSize;
+        } else if (gpsRecorderState != null) {
+            updateMapElements(null, null);
+        }
+    }
+
+    /**
+     * True when the drawn track waits for the live location marker; see
+     * setSyncTrackWithLiveLocation.
+     */
+    public boolean isSyncTrackWithLiveLocation() {
+        return syncTrackWithLiveLocation;
     }
 
     @Override
@@ -166,7 +221,9 @@
                     return;
                 }
                 // we cleanup the list of geopoints by removing the one that is being catch-up by the live location (this is for smooth animation)
-                if (gpsRecorderState.getStatus() == GPSRecorderState.Status.RECORDING &&
+                // Nothing is hidden while the track is not synced with the live location.
+                if (syncTrackWithLiveLocation &&
+                        gpsRecorderState.getStatus() == GPSRecorderState.Status.RECORDING &&
                         segments != null &&
                         segments.size() > 0) {
                     // Only the last segment can hold the point the live marker is still heading
@@ -276,10 +333,10 @@
 
     /**
      * True when any pending location lies within one meter of the given one; always false while no
-     * recorder state is set.
+     * recorder state is set or while the track is not synced with the live location.
      */
     public boolean isGPSLocationWaitingToBeReached(Location location) {
-        if(pendingGPSLocationsToBeReachedByLiveLocation != null) {
+        if(syncTrackWithLiveLocation && pendingGPSLocationsToBeReachedByLiveLocation != null) {
             for (GPSLocation gpsLocation : pendingGPSLocationsToBeReachedByLiveLocation) {
                 if (areLocationsNearEachOther(gpsLocation.getLocation(), location)) {
                     return true;
